In the profile contract, View is one flat interface that mixes user details, pet tabs, pet actions and navigation. Related methods are scattered: the calls that open the pet update and location screens sit among the share and copy calls, and showWarningBanner sits between two navigation calls. This makes it hard to see what the screen must provide in each area, and code that needs one area has to depend on all of them. Please organise the contract by area. ProfileFragment and ProfilePresenter must keep compiling and behaving exactly as they do now.

The View interface in ProfileContract currently extends BaseView, OnFailure and Progressable and then declares every screen operation itself. That single body holds setters for user data, setters for the pet lists, calls that open image choosers, calls that share or copy, and calls that move to another screen. Nothing in the type structure separates these groups, so a reader has to infer them from the method names.

The order of the methods makes this harder, because it does not follow the groups. goToUpdatePet and goToPetLocationSet stand between sharePet and copyLinkPet, although the first two navigate and the other two share or copy. showUserInfo and the two chooser methods follow setAdoptionPets, far from the profile banner setters they relate to. goToNotifications sits between showFab and showWarningBanner, which only toggle something on the screen.

The cause is simply that one interface body is the only place where a new operation can go. Reordering the methods would improve the reading order, but it would not last, since the next method could again be added anywhere. It would also leave any code that only navigates depending on the full View. I therefore want the groups to exist as types.

I split the body into four interfaces nested in ProfileContract: UserView, PetTabsView, PetActionsView and NavigationView. View extends all four in addition to its three present supertypes. Nesting them keeps the whole contract in one place, and the methods that do not move keep their indentation, because a nested sibling of View has the same depth as View itself.

UserView takes the user setters, including both overloads of setUserProfileBanner, and gains showUserInfo, openProfilePictureChooser and openProfileBannerChooser. The choosers belong there because they select the images that the profile setters display. PetTabsView starts at setCurrentTab and ends with setAdoptionPets, so it holds the tab selection and the pet lists together.

PetActionsView covers copyToClipboard, the share calls, copyLinkPet and deletePetConfirmation. NavigationView collects goToUpdatePet, goToPetLocationSet, goToNotifications and navToEditUser, along with the calls that open the creation screens. I keep deletePetConfirmation with the actions, because its comment says that it only asks for confirmation, so it does not navigate anywhere.

showFab and showWarningBanner do not fit any of the four areas. Both take a Boolean and toggle something on the screen as a whole, and the name of showWarningBanner does not tell me that it concerns the user's profile banner. Putting it in UserView because of the word banner would be a guess. I leave both in View itself, and the comment on View states that rule so that the next reader knows why they are there.

I considered merging methods instead, for example replacing the pet list setters with one method that takes a PetCarouselTab. That would change what ProfileFragment has to override, since it overrides setAdoptionPets today, and ProfilePresenter would probably need matching changes. It would also turn a structural cleanup into an API change. Keeping every name, parameter name, parameter type and nullability is what makes this safe to do in the contract alone.

Compatibility follows from how Kotlin treats inherited abstract members. ProfileFragment implements ProfileContract.View, and its override functions remain valid whether the member is declared in View or in one of its supertypes. ProfilePresenter calls through a nullable view, and member lookup on View includes inherited members. The new interface names are nested in ProfileContract, so they do not enter the scope of a class that only implements ProfileContract.View. Presenter needs no change, because its type argument is still View.

Two concrete calls show that the behaviour is the same. When the action is PetCarouselAction.EDIT_PET, the presenter calls view?.goToUpdatePet(thePet). Today that resolves to a method declared directly in View, and afterwards it resolves to the same signature inherited from NavigationView, so the fragment's override receives the same thePet. A call to showFab(true) resolves to View both before and after, and it passes true either way. If view is null, the safe call still does nothing in both versions.

One risk is a member in BaseView, OnFailure or Progressable with the same signature as one of the moved methods. That cannot be the case at present, because the methods in View carry no override modifier, and Kotlin would reject a redeclaration without it. The four new interfaces do not overlap with each other either, since each moved method goes to exactly one of them. The comments need attention too: the overview at the top should say that View combines one interface per area, and the comment on View should point to the interfaces that follow it.

There is no new runtime logic, so the main check is that the module compiles with ProfileFragment and ProfilePresenter untouched. If there are presenter tests that mock ProfileContract.View, they should pass without modification, and that is worth confirming. A useful test would pass a pet with EDIT_PET and verify that goToUpdatePet receives that same pet, then do the same with DELETE_PET and deletePetConfirmation. Those two cases cover one inherited navigation call and one inherited action call, which is where a mistake in the split would matter most.

@@ -1,7 +1,8 @@
 /*
  * Defines the two sides of the profile screen's presenter pairing. The View receives user,
  * reward-level and pet-list data, and carries out navigation, sharing, clipboard and image-picker
- * actions. The Presenter receives the View's user events, such as image changes, tab switches,
+ * actions. It combines one interface for each of its areas: user details, pet tabs, pet actions and
+ * navigation. The Presenter receives the View's user events, such as image changes, tab switches,
  * edit and add taps, and delete confirmations. Because the Presenter also extends
  * OnPetCarouselActionListener, per-pet carousel actions can be routed straight to it.
  */
@@ -23,9 +24,29 @@
 
   /**
    * The View also inherits failure reporting and progress display from OnFailure and Progressable,
-   * so the Presenter can signal errors and loading without methods of its own here.
+   * so the Presenter can signal errors and loading without methods of its own here. The rest of the
+   * screen is declared by area in the interfaces that follow. Only members that concern the screen
+   * as a whole, and none of those areas, are declared in View itself.
    */
-  interface View: BaseView, OnFailure, Progressable {
+  interface View:
+    BaseView,
+    OnFailure,
+    Progressable,
+    UserView,
+    PetTabsView,
+    PetActionsView,
+    NavigationView {
+
+    fun showFab(show: Boolean)
+
+    fun showWarningBanner(show: Boolean)
+  }
+
+  /**
+   * Shows the user's details and reward levels, and opens the choosers for a new profile picture
+   * or banner.
+   */
+  interface UserView {
 
     fun setUserInfo(name: String, description: String, phone: String?, email: String, pictureUrl: String?, bannerUrl: String?, code: String?)
 
@@ -47,6 +68,18 @@
 
     fun setUserProfileBanner(bannerUri: Uri?)
 
+    fun showUserInfo(user: User)
+
+    fun openProfilePictureChooser()
+
+    fun openProfileBannerChooser()
+  }
+
+  /**
+   * Selects the current pet tab and receives the lists of pets to show.
+   */
+  interface PetTabsView {
+
     fun setCurrentTab(position: PetCarouselTab)
 
     fun setMyPets(pets: List<Pet>)
@@ -54,22 +87,19 @@
     fun setMissingPets(pets: List<Pet>)
 
     fun setAdoptionPets(pets: List<Pet>)
+  }
 
-    fun showUserInfo(user: User)
-
-    fun openProfilePictureChooser()
-
-    fun openProfileBannerChooser()
+  /**
+   * Carries out the sharing and clipboard actions, and asks for confirmation before a pet is
+   * deleted.
+   */
+  interface PetActionsView {
 
     fun copyToClipboard(data: String)
 
     fun sharePetAdoption(data: String, tp: ShareHelper.PetShareType)
 
     fun sharePet(pet: Pet, shareType: ShareHelper.PetShareType)
-
-    fun goToUpdatePet(pet: Pet)
-
-    fun goToPetLocationSet(pet: Pet)
 
     fun copyLinkPet(pet: Pet)
 
@@ -78,12 +108,18 @@
      * entry point once the user accepts.
      */
     fun deletePetConfirmation(pet: Pet)
+  }
 
-    fun showFab(show: Boolean)
+  /**
+   * Opens the other screens that can be reached from the profile.
+   */
+  interface NavigationView {
+
+    fun goToUpdatePet(pet: Pet)
+
+    fun goToPetLocationSet(pet: Pet)
 
     fun goToNotifications()
-
-    fun showWarningBanner(show: Boolean)
 
     fun navToEditUser(user: User)
 
